A contact-detail row shows an email address, phone number, street address or web address, but the row gives no way to take that text elsewhere. Someone who wants to paste an address into another app has to retype it. Let a screen choose to have a long press on the row copy the shown value to the clipboard, and let that screen find out when a copy happens so it can confirm it to the user. A row with no value should offer nothing to copy. Screens that do not ask for this must behave exactly as they do now.

The row is a display component. In `bind` it writes the detail's value into `titleView` and its label into `descriptionView`, and the header comment sums up the rest: an icon, a message button for mobile numbers and a divider. The value is the part people want to reuse, and nothing in `bind` attaches any gesture to the text. An address or email can be read here and then has to be typed again somewhere else.

A long press that copies is the natural fit. It needs no extra button in the layout, and it does not compete with the message action. `setOnClickListener` is overridden so that clicks land on `messageButton`, which means the plain tap is already spoken for in an unusual way. The long-press listener has no such redirection, so setting one attaches it to the row itself, which is the area a user would hold. I want a short remark in the override saying so, because a reader could easily assume both gestures go to the button.

The main design question is whether this should simply be on. It should not. A view that is long-clickable consumes touch events, so inside a list widget the list's own item click and item long click stop receiving touches on that row. Two list adapters inflate and bind these rows, and their screens may well rely on item clicks; that would have to be checked screen by screen. So the option starts as false, and a screen that wants it calls `setCopyOnLongPress(true)`. The signature of `bind` stays at four parameters, so the existing calls compile and get what they get today.

I considered a fifth `bind` parameter instead. It would either break those calls or need an overload, and the choice belongs to the screen more than to one detail. Keeping it as state on the view also suits recycling: an adapter sets it once after inflating, and a reused row keeps the setting while `bind` supplies fresh content.

For the text to copy, I read back what the two text views show when the press happens. Storing the value in another field would create a second copy to keep in step with the title. Reading `titleView` means that a row rebound from one contact to another always copies what is on screen. I convert it with `toString()`, so any styling stays behind and plain text goes out. The description serves as the clip's label, which only describes the clip and is not part of what gets pasted.

Take a detail with the value "12 High Street" and the label "Work". Today `bind` puts those into the title and description and leaves the row's long-click state alone, so holding the row copies nothing. With the option on, `bind` sets the same two texts and then `updateCopyAction` finds a non-empty title, installs the listener and makes the row long-clickable. Holding the row places "12 High Street" on the clipboard under the label "Work", and the registered listener receives "12 High Street". With the option off, the extra step in `bind` is skipped entirely.

Now take a recycled row with the option on whose next detail has an empty value. Without care it would keep the listener from the previous binding, and a long press would overwrite the user's clipboard with an empty string. This is why the availability is worked out again on every `bind` and not only in the setter. For an empty title `canCopy` is false, so the listener is cleared and the row stops being long-clickable. The next non-empty value brings it back. The check has to come after the title is set, otherwise it would judge the previous contact's text.

Clearing needs two calls. Passing null to `setOnLongClickListener` drops the listener but leaves the long-clickable flag as it was, so the row would go on swallowing touches and accessibility services could still announce a long press that does nothing. `setLongClickable(canCopy)` after it settles the flag in both directions.

Disabling deserves the same attention. The setter returns early when the value does not change, so calling it with false on a row that never had the option leaves any long-click listener set by other code in place. Once the option is on, the row's long press belongs to the copy action and replaces whatever was there. That is a fair consequence of asking for it, and the comment on the setter should say so along with the effect on list item clicks.

Feedback is the other half. Returning true from the long-click handler gives the usual haptic response, but only newer platform versions show a clipboard confirmation of their own. The view could raise a toast, but it would need wording, and the wording and its place are the screen's decision. A small `OnValueCopiedListener` hands the copied text to the screen after the clip is set. It is optional: with none registered the copy still happens quietly.

A press that starts on the message button is handled by that button, since it is a clickable child, so holding it does not copy and its click listener works as before. The copy gesture applies to the rest of the row. I think that is the right split, because a button with its own action should not have a second, hidden one.

Tests should pin down a few things. A row bound without the option is not made long-clickable. With it on, a long press puts the title text on the clipboard and calls the listener once with the same string. Binding an empty value afterwards makes the row not long-clickable, and binding a non-empty one restores it. Turning the option off clears the action. Rebinding from one value to another and then pressing should yield the second value, which guards the decision to read the text at press time.

@@ -3,11 +3,15 @@
  * description, picks an icon by contact type, shows a message button only for mobile numbers and
  * hides the bottom divider on the last row. Child views are found in onFinishInflate, so bind must
  * come after inflation. The overridden setOnClickListener sends clicks to the message button
- * instead of the whole row.
+ * instead of the whole row. With setCopyOnLongPress a long press on the row copies the shown value
+ * to the clipboard; this is off unless a screen asks for it.
  */
 package au.com.dorrafen.leapmobile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,23 @@
     private TextView titleView;
     private TextView descriptionView;
     private View divider;
+    private boolean copyOnLongPress;
+    private OnValueCopiedListener valueCopiedListener;
+
+    private final OnLongClickListener copyLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyValue();
+            return true;
+        }
+    };
+
+    /**
+     * Told after a long press has put the row's value on the clipboard, so a screen can confirm it.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String value);
+    }
 
     public ContactDetailsView(Context context,
                               AttributeSet attrs) {
@@ -38,12 +59,33 @@
           .inflate(R.layout.view_contact_details, parent, false);
     }
 
+    /**
+     * Lets a long press on the row copy its value. Off by default, because a long-clickable row
+     * consumes touches and so keeps a surrounding list from seeing item clicks. While on, it
+     * replaces any other long-click listener on the row. The setting survives later binds.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        updateCopyAction();
+    }
+
+    public void setOnValueCopiedListener(OnValueCopiedListener valueCopiedListener) {
+        this.valueCopiedListener = valueCopiedListener;
+    }
+
     public void bind(ContactDetail contactDetail,
                      boolean isMessageActionVisible,
                      OnClickListener onItemClickListener,
                      boolean isLastItem) {
         titleView.setText(contactDetail.getValue());
         descriptionView.setText(contactDetail.getLabel());
+        // A reused row may go from a filled value to an empty one, or back.
+        if (copyOnLongPress) {
+            updateCopyAction();
+        }
 
         // Only Mobile gets the message button and its listener. Every other type hides the button
         // and clears the listener, so a handler from an earlier bind does not linger. A null type
@@ -87,6 +129,24 @@
         return iconResId;
     }
 
+    private void updateCopyAction() {
+        boolean canCopy = copyOnLongPress && !TextUtils.isEmpty(titleView.getText());
+        setOnLongClickListener(canCopy ? copyLongClickListener : null);
+        // Clearing the listener alone would leave the row long-clickable.
+        setLongClickable(canCopy);
+    }
+
+    private void copyValue() {
+        String value = titleView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+          .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(descriptionView.getText(), value));
+
+        if (valueCopiedListener != null) {
+            valueCopiedListener.onValueCopied(value);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -99,6 +159,7 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        // Only clicks go to the button; the long press that copies stays on the row itself.
         // The null check covers calls made before onFinishInflate has found the button; such calls
         // are silently ignored.
         if (messageButton != null) {
